On the coach conversation screen, loading messages and sending a reply share one busy marker, and whichever finishes first clears it for both. If a reply completes while a page of messages is still loading, the screen looks idle, so scrolling can start another load that cancels the unfinished one and begins at the wrong message. If a page arrives while a reply is being sent, the screen also looks idle too early. The screen should stay busy until both kinds of work are done, and a failure of either should still release its own share.

The binding's visible flag is the only busy marker the two operations have. Both loadMessages and onClick set it to true, and onOperationResult sets it to false when a page result arrives, when a reply succeeds and when a reply fails. None of those places considers whether the other operation is still running. With one operation at a time that works; with two overlapping, the first result announces that everything is finished.

The overlap is reachable. onClick does not look at the flag before it queues a reply, so unless the layout disables the send button while busy, which still has to be checked, a user can reply during the first load. Recreating the activity in the middle of a send probably gives another route: the operation manager may deliver the earlier reply to a new screen that is already loading its first page.

The harm is more than a progress indicator vanishing early. The scroll listener relies on this flag to avoid queueing a second page, and it passes the adapter's current item count as the start. Suppose the list holds only the opened item and the request for 1 to 1001 is pending. A reply succeeds, the list grows to two items and the flag becomes false. A scroll now calls loadMessages(2), which finds the first request pending, cancels it and asks for 2 to 1002. Message 1 is never requested again. With the new lines, the reply result leaves the flag true because the page is still loading, so the listener holds back and the original range is allowed to arrive.

The opposite order matters too. Say a reply is being sent when a page result comes in. Today the flag becomes false although the reply is unresolved, and its text is still in the message box because that is cleared only on success. A user who sees an idle screen can easily press send again and post the same text twice. After the change the flag stays true until the reply result arrives as well.

I keep one boolean for the page load and one for the reply, and derive the visible flag from the two in a single helper. Asking the operation manager about pending ids looks tempting, since loadMessages already does so for its page request, but onClick keeps no id for the reply, and I would have to rely on how the manager treats an id at the moment its result is delivered. A counter is worse: loadMessages can cancel a request and queue another, so starts and results need not pair up, and a result belonging to an earlier instance of the screen would decrement something it never incremented. Setting an already false boolean to false is harmless.

Each operation is marked as running before it is queued, the same order as today, so even a result delivered immediately finds the right state. On the result side, each branch marks its own operation finished before looking for "result". For replies this lets one update serve success and failure alike, where there are now two separate calls. A failed page can still be retried by scrolling, provided no reply is in flight.

Some things stay as they are. The reply is still appended when its result arrives, so during a slow first load it lands above that page's messages. Two replies sent in quick succession still count as one, so the first result ends the sending state. The comments that describe who sets and clears the flag do have to follow the new rule.

Tests should deliver the results in both orders. With a page and a reply outstanding, the flag must stay true after the first result and become false after the second. The same should hold when the first result carries "errors" instead of "result". Each operation on its own should still take the flag from true to false, and a reply result arriving on a fresh screen during its first load should leave the flag true.

@@ -3,7 +3,7 @@
  * the server are appended below it, and the user can post replies. GetChatMessagesOperation and
  * ReplyToCoachOperation both run through one OperationManager, and their results come back in
  * onOperationResult, where they are told apart by the request type string. The binding's visible
- * flag is the busy marker: loadMessages and onClick set it, result handling clears it, and
+ * flag is the busy marker: it is set while a page load or a reply is outstanding, and
  * ChatDetailScrollListener checks it so that a second page is not queued while one is loading. The
  * activity is opened with request code 279 so that the caller can refresh when it returns.
  */
@@ -52,13 +52,30 @@
      * first load asks for 1 to 1001.
      */
     private final int pageSize = 1000;
+    /**
+     * True from the moment a page is requested until a page result arrives.
+     */
+    private boolean loadingMessages = false;
+    /**
+     * True from the moment a reply is sent until a reply result arrives.
+     */
+    private boolean sendingReply = false;
+
+    /**
+     * Page loads and replies can overlap, so the binding's flag is cleared only when neither of
+     * them is outstanding.
+     */
+    private void updateBusyFlag() {
+        binding.setVisible(loadingMessages || sendingReply);
+    }
 
     /**
      * Package-private so that ChatDetailScrollListener can ask for the next page, passing the
      * current item count as the start.
      */
     final void loadMessages(int from) {
-        binding.setVisible(true);
+        loadingMessages = true;
+        updateBusyFlag();
         // Cancelling the older request means only the latest range is appended, so the same page
         // is not added twice.
         if (asyncOpHelper.isPending(pendingRequestId)) {
@@ -74,7 +91,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_send) {
             hideKeyboard();
-            binding.setVisible(true);
+            sendingReply = true;
+            updateBusyFlag();
             // The message box is cleared only after a successful result, so a failed send leaves
             // the typed text in place.
             ReplyToCoachOperation.queueReplyToCoach(asyncOpHelper, chatItem.getSubtitle(), binding.message.getText().toString());
@@ -148,10 +166,11 @@
 
     @Override
     public void onOperationResult(int requestId, String requestType, Bundle inputParams, Bundle outputParams) {
-        // Page results arrive here. The busy flag is cleared first, so a failed load can be
-        // retried by scrolling.
+        // Page results arrive here. The load is marked as finished first, so a failed load can be
+        // retried by scrolling, as soon as no reply is being sent.
         if (requestType.equals("com.solnotor.mywellness.asyncop.GET_CHAT_MESSAGES_REQUEST")) {
-            binding.setVisible(false);
+            loadingMessages = false;
+            updateBusyFlag();
             if (outputParams.containsKey("result")) {
                 LogBookResult result = outputParams.getParcelable("result");
                 adapter.addItems(result.getItems());
@@ -169,8 +188,11 @@
             } else
                 onErrors(outputParams.getParcelableArrayList("errors"));
         } else if (requestType.equals("com.solnotor.mywellness.asyncop.REPLY_TO_COACH_REQUEST")) {
+            // Success and failure both end the reply. The busy flag stays set if a page is still
+            // loading.
+            sendingReply = false;
+            updateBusyFlag();
             if (outputParams.containsKey("result")) {
-                binding.setVisible(false);
                 binding.message.setText("");
                 LogBookItem chat = outputParams.getParcelable("result");
                 // The reply is appended at the end and only that index is notified, so the
@@ -179,8 +201,6 @@
                 adapter.notifyItemInserted(adapter.getItems().size() - 1);
                 binding.list.smoothScrollToPosition(adapter.getItems().size() - 1);
             } else {
-                // The busy flag is cleared on failure as well, so the send button is usable again.
-                binding.setVisible(false);
                 onErrors(outputParams.getParcelableArrayList("errors"));
             }
         }
